A handshake record keeps the negotiated TLS version, the local certificate chain and the peer chain, but callers can only read the cipher suite and the peer certificates through accessor methods. To learn who the server is, or which client identity was presented, a caller has to dig into the raw certificate lists and cast the first entry by hand. That is repetitive and throws on chains that are empty or not X.509.

The record should expose the TLS version, the local chain, and the identity each side presented. The identity should be absent when a side did not authenticate.

The class is a value object built either directly through its constructor or from an `SSLSession` in `fromSession`. That method fills four public final fields. The peer and local certificate lists fall back to an empty list when the session has none, or when `getPeerCertificates` throws `SSLPeerUnverifiedException`. Only two of the four fields have accessor methods, `getCipherSuite` and `getPeerCertificates`. The TLS version and the local certificates can be read only through the bare fields.

What the record never answers is the question most callers actually ask: which identity authenticated on each side. In a TLS chain the leaf certificate comes first, and its subject is the principal. Today a caller who wants the server's subject has to fetch `getPeerCertificates()`, check that it is not empty, check or blindly cast to `X509Certificate`, and call `getSubjectX500Principal()`. Each caller repeats that sequence. The empty case is real, because `fromSession` deliberately produces an empty list for an unverified peer. So a careless `get(0)` throws `IndexOutOfBoundsException` exactly when the peer is anonymous.

My plan is to add a small set of accessors that complete the record's read surface. `getTlsVersion` pairs with the existing `getCipherSuite`. `getLocalCertificates` pairs with `getPeerCertificates`. `getPeerPrincipal` and `getLocalPrincipal` return the subject of the leaf certificate on each side, or null when that side presented nothing usable. Both principal methods go through one private static helper, `leafPrincipal`, which takes a chain. That keeps the empty-list and non-X.509 handling in one place.

I considered asking the session for `getPeerPrincipal()` inside `fromSession` and storing the result as a fifth field. That would change the constructor's shape and the meaning of `equals` and `hashCode`. It would also leave records built through the public constructor without a principal unless the caller supplied one. Deriving the principal from the stored chains needs no new state. It works the same for both construction paths and cannot disagree with the certificates the record already holds. `equals` and `hashCode` stay untouched because nothing new is stored.

For a non-X.509 leaf I return null rather than throwing. The lists are typed as plain `Certificate`, and a chain of some other type is legal there. The null result is documented alongside the anonymous case, so callers have one "no identity" condition to check. The return type is `java.security.Principal`. `X500Principal` implements it, and callers who need the X.500 form can still cast or go to the certificate list.

An empty chain returns null before any element is touched. A chain whose first element is an `X509Certificate` returns that certificate's subject, whatever follows it. Intermediate certificates are ignored because they identify issuers, not the endpoint. The new accessors return the same list instances the fields hold. They add no copying, since the fields are already public and final, and the `fromSession` path already wraps them with `HostUtils.immutableList`.

The edit sites are the imports, which gain `java.security.Principal` and `java.security.cert.X509Certificate`, and the class comment, which gets a short paragraph saying the record exposes each side's principal. `getTlsVersion` goes just before `getCipherSuite`, and `getPeerPrincipal` right after `getPeerCertificates`. `getLocalCertificates`, `getLocalPrincipal` and the private helper go at the end, after `hashCode`. The existing field names, constructor and `fromSession` signature stay as they are, so nothing that uses the public fields is affected.

As an example, take a session whose peer chain is a single X.509 certificate with subject `CN=server`, and where the client presented no certificate. Today `getPeerCertificates()` gives a one-element list. `localCertificates` is the empty list, and there is no direct way to get either identity. With the new methods, `getPeerPrincipal()` returns an `X500Principal` whose name is `CN=server`, and `getLocalPrincipal()` returns null because the local chain is empty.

Now take a session where the peer was unverified. `fromSession` catches the exception and stores an empty peer list. Today a caller writing `(X509Certificate) getPeerCertificates().get(0)` gets an `IndexOutOfBoundsException`. With the change, `getPeerPrincipal()` simply returns null. `getTlsVersion()` returns the same value as the `tlsVersion` field in both cases.

Tests should cover several cases. A record built through the constructor with a one-certificate X.509 peer chain must report that certificate's subject from `getPeerPrincipal`. Empty peer and local lists must give null from both principal methods. A chain with several certificates must report the subject of index 0, not of a later entry. A chain whose first element is a non-X.509 `Certificate` stub must give null rather than a `ClassCastException`. `getTlsVersion` and `getLocalCertificates` must return the very objects passed to the constructor. Two records that differ only in how they were queried must still be equal, confirming that the new accessors do not disturb `equals` or `hashCode`.

One comment needs a look. The class comment describes the record as a completed handshake and says nothing about identities, so a short added paragraph documents the new capability without contradicting anything. The `getPeerCertificates` comment, which says the result is empty for an unauthenticated peer, stays accurate. The new principal methods state the matching null contract in their own comments.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.security.Principal;
 import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
 import java.util.Collections;
 import java.util.List;
 
@@ -14,6 +16,9 @@
  * <p>This value object describes a completed handshake. It does not identify
  * which cipher suites this client supports nor which TLS versions it attempted
  * to use.
+ *
+ * <p>Besides the raw certificate chains, the record exposes the principal that
+ * each side presented, taken from the leaf certificate of its chain.
  */
 public final class Handshake2 {
     public final com.bytedance.sdk.a.b.ad_2 tlsVersion;
@@ -63,6 +68,13 @@
 
 
     /**
+     * Returns the TLS version used to secure this connection.
+     */
+    public com.bytedance.sdk.a.b.ad_2 getTlsVersion() {
+        return tlsVersion;
+    }
+
+    /**
      * Returns the TLS cipher suite used to secure this connection.
      */
     public CipherSuite2 getCipherSuite() {
@@ -75,6 +87,15 @@
      */
     public List<Certificate> getPeerCertificates() {
         return peerCertificates;
+    }
+
+    /**
+     * Returns the remote peer's principal, taken from the first certificate of
+     * its chain, or null if the peer is anonymous or that certificate is not an
+     * X.509 certificate.
+     */
+    public Principal getPeerPrincipal() {
+        return leafPrincipal(peerCertificates);
     }
 
     @Override
@@ -95,4 +116,33 @@
                 localCertificates.hashCode();
     }
 
+    /**
+     * Returns a list of certificates identifying this peer. The result is empty
+     * if this peer is anonymous.
+     */
+    public List<Certificate> getLocalCertificates() {
+        return localCertificates;
+    }
+
+    /**
+     * Returns the local principal, taken from the first certificate of the local
+     * chain, or null if this peer is anonymous or that certificate is not an
+     * X.509 certificate.
+     */
+    public Principal getLocalPrincipal() {
+        return leafPrincipal(localCertificates);
+    }
+
+    /**
+     * Returns the subject of the leaf certificate in {@code chain}, or null if
+     * the chain is empty or its leaf is not an X.509 certificate.
+     */
+    private static Principal leafPrincipal(List<Certificate> chain) {
+        if (chain.isEmpty()) return null;
+        Certificate leaf = chain.get(0);
+        return leaf instanceof X509Certificate
+                ? ((X509Certificate) leaf).getSubjectX500Principal()
+                : null;
+    }
+
 }
